On joining a world the client announces only the life and inspection channels, although the custom payload hook also consumes the chat channel that removes messages. A server that sends only on announced channels will never deliver those deletions, so moderated messages stay on screen.

Every channel the hook consumes should be announced on join, with the two existing names still first and in the same order, and the chat channel after them. What is announced and what is consumed should not be able to drift apart again. Handling of all three channels, and of foreign channels, should otherwise stay as it is.

The join hook builds a buffer of channel names and sends it on `minecraft:register`. The bytes it writes are the life channel name, a NUL, and `InspectionScreen.CHANNEL`. The comment above the send speaks of the two channels handled below. The payload hook, however, accepts three: inspection, life and chat. The third is consumed whenever it arrives, but the client never tells the server that it is willing to receive it.

Whether this bites depends on the server. One that sends payloads without consulting the registration reaches the chat branch today and the deletion works. One that honours the registration probably drops the message on its own side, and nothing on the client hints at why. Announcing the channel is therefore the right repair, because the client already has the handling and lacks only the declaration.

The cause is structural more than a slip in one string. The announced names sit in a literal in the join hook, while the consumed names are spread across three separate conditions in the payload hook. Inspection is compared as an identifier, life and chat through their string form against literals. Nothing ties the two places together, so a channel can gain a branch without gaining an announcement, which is exactly the present state of chat.

The smallest remedy would be to append the chat name to the literal. That fixes today's gap, but it leaves the same trap for the next channel. I prefer one list that both hooks read: the join hook joins it with NUL bytes, and the payload hook asks whether the incoming channel is in it. A name missing from the list is then neither announced nor consumed, so the mistake shows at once instead of depending on how a particular server behaves.

I build that list in a small static method and not in a static final field. A field would have to touch `InspectionScreen.CHANNEL` when the class this mixin targets is initialised, which is earlier than either hook touches it now. Whether that would do harm still has to be checked, and a method avoids the question. The cost is a three-element list per custom payload, which is negligible. The life and chat names become plain string constants, so the comparisons and the list cannot disagree on spelling.

For the membership test everything has to be a string. The inspection channel is compared as an identifier today, and I switch it to its string form. The join hook already relies on that form, since it concatenates the same object into the announced bytes. Two identifiers that are equal should print the same text and differing ones should not, so the same payloads should match. This also means that the name compared on arrival is literally the name that was announced.

Order matters a little. I keep life first and inspection second and put chat last, so the existing bytes stay an unchanged prefix. Writing N for the length of the inspection channel's name, the present buffer holds 13 bytes for the life name, one NUL and N more, so N + 14 in total. The new buffer holds those same N + 14 bytes, then another NUL and the 13 bytes of the chat name, which makes N + 28. There is no trailing NUL in either case.

With one membership test at the top, the payload hook no longer needs three copies of the fetch, release and cancel sequence. Today inspection releases behind a `refCnt` check and cancels afterwards, life releases unconditionally and then cancels, and chat cancels first and releases behind a check. The buffer is in practice treated the same way each time, so I fold this into one cancel, one call to `method_11458` and one guarded release in a `finally` block.

Cancelling first for every channel deserves a closer look. For chat that is already so. For inspection and life the cancel currently comes after the `finally` block, so an exception from `InspectionScreen.receive` leaves the hook before `ci.cancel()` is reached. With the cancel moved up, the exception still leaves the hook, because I add no catch around that call. It escapes the injected method in both versions, so the earlier cancel changes nothing that the surrounding handler could act on.

The guarded release on the life path is equally harmless. The life branch only measures the buffer and reads from it, so its count should still be above zero when the `finally` block runs, and the release happens as before. Take a life payload of 12 bytes holding 3, 7 and 120: today a `LifeSummary` with those three values is queued, the buffer is released and the handler cancelled, and the new lines do the same. With 8 bytes the size test fails, nothing is queued, and the payload is still released and cancelled in both.

The chat command has one property that the other channels lack: any `Exception` raised while reading it is swallowed, as the remark about unreadable data says. I do not want that catch to widen over inspection or life, since it would hide failures that surface now. So the chat reading moves into its own static method with its own try and catch, and the release stays with the caller. Its `finally` block goes away, because releasing in both places would only be saved by the guard.

Foreign channels must remain untouched. Today a payload on, say, `minecraft:brand` falls past the inspection and life conditions, fails the chat comparison and returns without cancelling. Under the new lines its name is not in the list, so the hook returns before it cancels anything or even asks the packet for its buffer. I put the membership test ahead of `method_11458` for that reason, as the current code also fetches the buffer only once a channel has matched.

Two pieces of prose have to follow. The description of the join hook says that the life and inspection channels are registered, and the comments in its body describe a buffer of two names and an announcement of two channels. All of these would be false with three names. I word the description and the announcement in terms of what the payload hook handles, so that they do not need a count, and only the comment on the buffer contents spells out the order.

A test should pin down the announced bytes: splitting the registration payload on NUL must give exactly three names, with life first, inspection second and chat third. Beyond that, a payload on each announced name should end up cancelled with its buffer released, an unreadable chat payload should be cancelled without an exception escaping, and a payload on any other name should leave the callback uncancelled. Checking each announced name against the hook, instead of a fixed set, is what would guard the link between the two.

@@ -11,6 +11,8 @@
 import io.netty.buffer.Unpooled;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import net.quavavio.autoconnect.ImpactChatAccess;
@@ -35,6 +37,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -44,6 +47,23 @@
  */
 @Mixin(class_634.class)
 public abstract class ClientPlayNetworkHandlerMixin {
+
+    @Unique
+    private static final String quavavio$LIFE = "quavavio:life";
+
+    @Unique
+    private static final String quavavio$CHAT = "quavavio:chat";
+
+    /**
+     * Every channel the payload hook consumes; the same list is announced on join.
+     */
+    @Unique
+    private static List<String> quavavio$channels() {
+        return Arrays.asList(
+                quavavio$LIFE,
+                InspectionScreen.CHANNEL.toString(),
+                quavavio$CHAT);
+    }
 
     /**
      * 1) System messages from the nil sender may be shown as a website
@@ -80,8 +100,8 @@
     }
 
     /**
-     * 2) On join the last life summary is cleared and the life and
-     * inspection channels are registered.
+     * 2) On join the last life summary is cleared and every channel
+     * the payload hook handles is registered.
      */
     @Inject(method = "onGameJoin", at = @At("TAIL"))
     private void quavavio$joined(class_2678 packet,
@@ -90,15 +110,14 @@
         // only arrives over quavavio:life.
         LifeSummary.latest = null;
         // The payload lists channel names separated by a NUL byte, so the buffer holds
-        // quavavio:life, then \0, then InspectionScreen.CHANNEL.
+        // quavavio:life, InspectionScreen.CHANNEL and quavavio:chat, in that order.
         class_2540 channels = new class_2540(
                 Unpooled.buffer());
         channels.writeBytes(
-                ("quavavio:life\0"
-                        + InspectionScreen.CHANNEL)
+                String.join("\0", quavavio$channels())
                         .getBytes(
                                 StandardCharsets.UTF_8));
-        // Sent on minecraft:register, announcing the two channels that quavavio$moderateChat
+        // Sent on minecraft:register, announcing the same channels that quavavio$moderateChat
         // handles below.
         method_2883(new class_2817(
                 new class_2960("minecraft:register"),
@@ -117,30 +136,17 @@
             cancellable = true)
     private void quavavio$moderateChat(class_2658 packet,
                                           CallbackInfo ci) {
-        // InspectionScreen.CHANNEL is compared as an identifier, while the other two channels are
-        // compared through their string form.
-        if (InspectionScreen.CHANNEL.equals(
-                packet.method_11456())) {
-            class_2540 data =
-                    packet.method_11458();
-            // The finally block releases the buffer even when receive throws; the refCnt check
-            // skips the release if the buffer is already at zero.
-            try {
-                InspectionScreen.receive(data);
-            } finally {
-                if (data.refCnt() > 0) {
-                    data.release();
-                }
-            }
-            // Cancelled only after the buffer is handled, so vanilla never sees this payload.
-            ci.cancel();
-            return;
-        }
-        if (packet.method_11456().toString()
-                .equals("quavavio:life")) {
-            class_2540 data =
-                    packet.method_11458();
-            try {
+        String channel =
+                packet.method_11456().toString();
+        // Any channel not announced on join returns without cancelling and stays with vanilla.
+        if (!quavavio$channels().contains(channel)) {
+            return;
+        }
+        // Cancelled before reading, so even an unreadable payload on these channels is consumed.
+        ci.cancel();
+        class_2540 data = packet.method_11458();
+        try {
+            if (channel.equals(quavavio$LIFE)) {
                 // Three ints; a payload of any other size is ignored.
                 if (data.readableBytes() == 12) {
                     // With exactly 12 readable bytes, each readInt consumes 4, in the order the
@@ -156,22 +162,26 @@
                             () ->
                                     LifeSummary.latest = ls);
                 }
-            } finally {
-                // Released unconditionally here, so a payload of the wrong size is also released
-                // before being dropped.
+            } else if (channel.equals(quavavio$CHAT)) {
+                quavavio$receiveChat(data);
+            } else {
+                InspectionScreen.receive(data);
+            }
+        } finally {
+            // Released once for every channel, even when a handler throws; the refCnt check skips
+            // the release if the buffer is already at zero.
+            if (data.refCnt() > 0) {
                 data.release();
             }
-            ci.cancel();
-            return;
-        }
-        // Any other channel returns without cancelling and stays with vanilla.
-        if (!packet.method_11456().toString()
-                .equals("quavavio:chat")) {
-            return;
-        }
-        // Cancelled before reading, so even an unreadable quavavio:chat payload is consumed.
-        ci.cancel();
-        class_2540 data = packet.method_11458();
+        }
+    }
+
+    /**
+     * Runs one {@code quavavio:chat} command; the caller releases the buffer.
+     */
+    @Unique
+    private static void quavavio$receiveChat(
+            class_2540 data) {
         try {
             // The read is limited to 64; a full delete command is 7 + 36 = 43 characters, well
             // inside it.
@@ -199,11 +209,6 @@
             }
         } catch (Exception e) {
             // not ours / not readable.
-        } finally {
-            // The refCnt check avoids releasing a buffer whose count is already zero.
-            if (data.refCnt() > 0) {
-                data.release();
-            }
         }
     }
 
